When the same query on ChannelViewModel runs twice in quick succession, for example with two ear numbers, the observed value comes from whichever answer arrives last, not from the later query. A slow earlier answer can therefore replace the newer result, and a late failure can wipe it to null. Screens then show data that does not match what the user last asked for. Once a later call of a query has been answered, successfully or not, late answers to earlier calls of that query should be ignored. Answers that arrive in order, different queries and saving must behave as today.

Each query method in ChannelViewModel passes request a success callback that assigns the result to the method's LiveData, and a third callback that assigns null to it. Neither callback knows which call it belongs to. If getWeightHisInfoByEarNum runs twice before the first answer is back, both calls end in the same two assignments on getWeightHisInfoByEarNumLiveData, and the assignment that runs last decides what observers see.

Nothing in these methods ties the arrival order to the call order. The service calls take however long they take, and the methods neither cancel nor wait for an earlier call. The ear number lookups and the livestock searches are the likeliest to suffer, because a user can scan or search again before the previous lookup has finished. The same pattern stands in all ten query methods, though, so I want one rule for all of them and not a special case for two.

Take two calls of getWeightHisInfoByEarNum, the first for ear number 00000042 and the second for 00000043, where the second is answered first. Under the present lines the LiveData holds the record for 00000043 and then switches to the record for 00000042, although the user asked for 00000043 last. If the first call fails late instead, the third callback sets the LiveData to null and a correct result disappears.

With the new lines the first call takes ticket 1 and the second takes ticket 2. The answer for ticket 2 is stored, and lastDelivered becomes 2. When the answer for ticket 1 arrives, deliver compares 1 with 2, finds it smaller and returns without touching the LiveData. The record for 00000043 stays, whether the late answer is a result or a null.

The obvious alternative is to cancel the earlier call when a new one starts. That needs a handle on the running call, and these methods ignore whatever request returns, so I would be building on something that still has to be checked. Cancelling might also reach the third callback and store a null of its own. Numbering the calls needs nothing from request beyond the callbacks it already takes.

A second alternative is to accept only the answer to the newest call. It is stricter than the problem requires: if call 1 is answered while call 2 is still running, the first answer would be thrown away and observers would hear nothing until the second one arrives. Today they get both values in order. I therefore compare with the last delivered ticket and not with the last issued one, which leaves every in-order sequence as it is now.

The same choice covers calls that never report back. A ticket that is never answered does not hold up any other, because lastDelivered only moves when something is actually delivered. Buffering answers until all the earlier ones are in would restore the order too, but one lost call would then block the LiveData for good.

The failure path needs the same rule in both directions. If the newer call fails first, its null is stored, and a late success of the older call is then dropped. Today that older result would appear as though it answered the newer question. Null already means that the query brought nothing, so leaving it in place is the honest state, and observers that handle null need no new case.

The comparison is strictly less than, so a second delivery for the same ticket still gets through. That matters if request ever runs the success callback and then the third callback for one call, for instance because an observer throws while the value is being set. Whether request does this has to be checked, but with this comparison the outcome for a single call is the same as today in either case.

The ticket has to be taken before request is invoked, not inside the first lambda. The lambda may start later than the method call, and the number should reflect the order in which the screen asked. The counters are plain Int values, because deliver ends in setValue, which is only allowed on the main thread, and the screens probably call the query methods from the main thread as well.

Each query needs its own counters. queryChannelLiveStockInfo and getSelectLiveStockList both deliver a LivestockListEntity, yet they fill different LiveData, and an answer to one says nothing about the age of an answer to the other. A small private class that wraps one LiveData keeps the two counters next to the value they protect. Spreading twenty loose counters over the view model would make it easy to pair the wrong ones. The LiveData properties keep their names and types, so the activities and fragments that hold this model observe exactly what they observe now.

I leave saveLivestockBodyInfo alone. A save is not a question whose older answer goes out of date: two saves are two separate events, and EnterTheSizeActivity needs to learn about each one. Ordering there would hide the confirmation of a save that really happened.

One effect is visible to callers: a call whose answer is late no longer produces an emission of its own. A screen that ends a loading indicator on any value still gets the newer one, so it should be fine. A screen that asks for page 2 before page 1 is answered would lose page 1 if page 2 comes back first. Screens probably request the next page only after the previous one has arrived, but this is worth checking for the history lists. Several comments also need mending, since the description at the top says that the third callback simply resets the LiveData.

A test should hold back the answers and release them in a chosen order. Released as 2 then 1, the LiveData must keep the value of call 2, both when call 1 succeeds and when it fails. Released as 1 then 2, observers must see both values. Two more cases are worth pinning: a failed call 2 followed by a late success of call 1 leaves null, and a late answer to one query is still stored when only a different query has been answered since.

@@ -3,9 +3,11 @@
  * method for each that runs the matching deviceService call through the imported request helper
  * and stores the result in that LiveData. Callers invoke a method with a request object and
  * observe the paired LiveData. No method reads another's LiveData, so the methods do not depend on
- * each other's call order. Every query method also passes a third callback that sets its LiveData
- * to null, while the save method instead asks request to show a dialog and never resets its
- * LiveData.
+ * each other's call order. Every query method numbers its calls and also passes a third callback
+ * that sets its LiveData to null. An answer, result or null alike, is dropped when a later call of
+ * the same method has already been answered, so observers never go back to an older query. The save
+ * method has no such numbering: it asks request to show a dialog, stores every result and never
+ * resets its LiveData.
  */
 package me.goldze.mvvmhabit.viewmodel
 
@@ -73,19 +75,81 @@
         MutableLiveData()
 
     /**
+     * One OrderedAnswers per query method, each wrapping the LiveData which that method fills.
+     * They are separate so that an answer to one query never makes an answer to another look late.
+     * saveLivestockBodyInfo has none, because every save must be reported whatever the order.
+     */
+    private val selectHistoryAnswers = OrderedAnswers(selectHistoryLiveData)
+
+    private val queryChannelHistoryAnswers = OrderedAnswers(queryChannelHistoryLiveData)
+
+    private val queryLivestockBodyCountListAnswers =
+        OrderedAnswers(queryLivestockBodyCountListLiveData)
+
+    private val queryLivestockBodyInfoAnswers = OrderedAnswers(queryLivestockBodyInfoLiveData)
+
+    private val getWeightHisInfoByEarNumAnswers = OrderedAnswers(getWeightHisInfoByEarNumLiveData)
+
+    private val queryWeightHisInfoByEarNumAnswers =
+        OrderedAnswers(queryWeightHisInfoByEarNumLiveData)
+
+    private val queryChannelLiveStockInfoAnswers =
+        OrderedAnswers(queryChannelLiveStockInfoLiveData)
+
+    private val queryChannelByProcessNoAnswers = OrderedAnswers(queryChannelByProcessNoLiveData)
+
+    private val historyDetailAnswers = OrderedAnswers(historyDetailLiveData)
+
+    private val liveStockListAnswers = OrderedAnswers(liveStockListLiveData)
+
+    /**
+     * Stores the answers of one query in [target] and drops those that arrive after the answer to
+     * a later call. The counters are not synchronized: both functions belong on the main thread,
+     * which LiveData's setValue requires anyway.
+     */
+    private class OrderedAnswers<T : Any>(private val target: MutableLiveData<T>) {
+        // Ticket of the newest call, whether or not it has been answered.
+        private var lastIssued = 0
+
+        // Highest ticket whose answer has been stored; 0 while there is none.
+        private var lastDelivered = 0
+
+        /**
+         * Returns the ticket for a new call. Take it before the call starts, so that tickets
+         * follow the order in which the screen asked.
+         */
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Stores [value], or null for a failed call, unless a later ticket was delivered already.
+         */
+        fun deliver(ticket: Int, value: T?) {
+            // Compared with lastDelivered, not lastIssued: an answer that arrives while a later
+            // call is still running is stored, and a call that is never answered blocks nothing.
+            if (ticket < lastDelivered) {
+                return
+            }
+            lastDelivered = ticket
+            target.value = value
+        }
+    }
+
+    /**
      *  查询历史订单
      *
      */
     fun getSelectHistory(request: HistoryOrderRequest) {
         // The first lambda makes the service call and the second receives its result as it.
-        // Assigning value uses LiveData's setValue, which LiveData only allows on the main thread,
-        // so request must invoke this callback there.
+        // deliver assigns value through LiveData's setValue, which LiveData only allows on the main
+        // thread, so request must invoke both callbacks there.
+        val ticket = selectHistoryAnswers.issue()
         request(
             { deviceService.selectHistoryOrder(request) },
-            {
-                selectHistoryLiveData.value = it
-            },
-            { selectHistoryLiveData.value = null },
+            { selectHistoryAnswers.deliver(ticket, it) },
+            { selectHistoryAnswers.deliver(ticket, null) },
         )
     }
 
@@ -94,13 +158,12 @@
      */
     fun queryChannelHistory(request: HistoryOrderRequest) {
         // This is one of five methods taking a HistoryOrderRequest; only the service endpoint and
-        // the target LiveData differ between them.
+        // the OrderedAnswers, with its target LiveData, differ between them.
+        val ticket = queryChannelHistoryAnswers.issue()
         request(
             { deviceService.queryChannelHistory(request) },
-            {
-                queryChannelHistoryLiveData.value = it
-            },
-            { queryChannelHistoryLiveData.value = null },
+            { queryChannelHistoryAnswers.deliver(ticket, it) },
+            { queryChannelHistoryAnswers.deliver(ticket, null) },
         )
     }
 
@@ -111,12 +174,11 @@
     fun queryLivestockBodyCountList(request: HistoryOrderRequest) {
         // This method and queryLivestockBodyInfo both yield a BodySizeEntity, but each writes its
         // own LiveData, so observers of the count list are not triggered by an info lookup.
+        val ticket = queryLivestockBodyCountListAnswers.issue()
         request(
             { deviceService.queryLivestockBodyCountList(request) },
-            {
-                queryLivestockBodyCountListLiveData.value = it
-            },
-            { queryLivestockBodyCountListLiveData.value = null },
+            { queryLivestockBodyCountListAnswers.deliver(ticket, it) },
+            { queryLivestockBodyCountListAnswers.deliver(ticket, null) },
         )
     }
 
@@ -124,12 +186,11 @@
      *  查询牲畜体尺信息
      */
     fun queryLivestockBodyInfo(request: HistoryOrderRequest) {
+        val ticket = queryLivestockBodyInfoAnswers.issue()
         request(
             { deviceService.queryLivestockBodyInfo(request) },
-            {
-                queryLivestockBodyInfoLiveData.value = it
-            },
-            { queryLivestockBodyInfoLiveData.value = null },
+            { queryLivestockBodyInfoAnswers.deliver(ticket, it) },
+            { queryLivestockBodyInfoAnswers.deliver(ticket, null) },
         )
     }
 
@@ -140,12 +201,11 @@
     fun getWeightHisInfoByEarNum(request: HistoryOrderRequest) {
         // The result type here is AutoWeighChannelEntity, unlike the livestock-list queries, even
         // though the request type is shared with the order queries.
+        val ticket = getWeightHisInfoByEarNumAnswers.issue()
         request(
             { deviceService.getWeightHisInfoByEarNum(request) },
-            {
-                getWeightHisInfoByEarNumLiveData.value = it
-            },
-            { getWeightHisInfoByEarNumLiveData.value = null },
+            { getWeightHisInfoByEarNumAnswers.deliver(ticket, it) },
+            { getWeightHisInfoByEarNumAnswers.deliver(ticket, null) },
         )
     }
 
@@ -155,12 +215,11 @@
     fun queryWeightHisInfoByEarNum(request: LivestockListRequest) {
         // This method is one of four that take a LivestockListRequest; its result is a
         // LivestockTempEntity written to queryWeightHisInfoByEarNumLiveData.
+        val ticket = queryWeightHisInfoByEarNumAnswers.issue()
         request(
             { deviceService.queryWeightHisInfoByEarNum(request) },
-            {
-                queryWeightHisInfoByEarNumLiveData.value = it
-            },
-            { queryWeightHisInfoByEarNumLiveData.value = null },
+            { queryWeightHisInfoByEarNumAnswers.deliver(ticket, it) },
+            { queryWeightHisInfoByEarNumAnswers.deliver(ticket, null) },
         )
     }
 
@@ -171,12 +230,11 @@
         // Both this method and getSelectLiveStockList deliver a LivestockListEntity, from
         // different endpoints into different LiveData, so a screen observing one never sees the
         // other's data.
+        val ticket = queryChannelLiveStockInfoAnswers.issue()
         request(
             { deviceService.queryChannelLiveStockInfo(request) },
-            {
-                queryChannelLiveStockInfoLiveData.value = it
-            },
-            { queryChannelLiveStockInfoLiveData.value = null },
+            { queryChannelLiveStockInfoAnswers.deliver(ticket, it) },
+            { queryChannelLiveStockInfoAnswers.deliver(ticket, null) },
         )
     }
 
@@ -185,14 +243,13 @@
      *
      */
     fun queryChannelByProcessNo(request: LivestockListRequest) {
-        // The result is a whole ArrayList of ChannelGroupEntity. The reset callback stores null,
+        // The result is a whole ArrayList of ChannelGroupEntity. The third callback delivers null,
         // not an empty list, so observers must distinguish null from an empty list.
+        val ticket = queryChannelByProcessNoAnswers.issue()
         request(
             { deviceService.queryChannelByProcessNo(request) },
-            {
-                queryChannelByProcessNoLiveData.value = it
-            },
-            { queryChannelByProcessNoLiveData.value = null },
+            { queryChannelByProcessNoAnswers.deliver(ticket, it) },
+            { queryChannelByProcessNoAnswers.deliver(ticket, null) },
         )
     }
 
@@ -203,12 +260,11 @@
     fun getHistoryOrderInfo(request: HistoryInfoRequest) {
         // This is the only method taking a HistoryInfoRequest; its result goes to
         // historyDetailLiveData.
+        val ticket = historyDetailAnswers.issue()
         request(
             { deviceService.getHistoryOrderInfo(request) },
-            {
-                historyDetailLiveData.value = it
-            },
-            { historyDetailLiveData.value = null },
+            { historyDetailAnswers.deliver(ticket, it) },
+            { historyDetailAnswers.deliver(ticket, null) },
         )
     }
 
@@ -217,12 +273,11 @@
      *
      */
     fun getSelectLiveStockList(request: LivestockListRequest) {
+        val ticket = liveStockListAnswers.issue()
         request(
             { deviceService.selectLivestockList(request) },
-            {
-                liveStockListLiveData.value = it
-            },
-            { liveStockListLiveData.value = null },
+            { liveStockListAnswers.deliver(ticket, it) },
+            { liveStockListAnswers.deliver(ticket, null) },
         )
     }
 
